The two direct-share buttons on the photo screen do nothing useful when their target app is missing. They show a "not installed" toast and stop, so the user has to find the general share button. The photo should still be offered for sharing right away, through the normal app chooser.

Indexes 1 and 2 each check `Photo2Activity.isPackageInstalled` for one fixed package. If the package is absent, the else branch only calls `Toast.makeText(...).show()` and the switch returns. The tap ends there. The user already meant to share the photo, and index 3 already knows how to do that for any app that accepts image/png: it builds an ACTION_SEND intent with the same stream URI and store-link text, then wraps it in `Intent.createChooser(intent, "Send to...")`.

The cleanest fallback reuses that exact path. One option is to copy the chooser code into both else branches, but that would be a fourth and fifth copy of the intent setup. Another is to pull case 3 into a helper, but that reshapes the whole switch for a small behaviour. Instead I create `new ShareButtonClickListener(3, this.activity)` and call its `onClick(view)`. The listener is a tiny final class with a public constructor, and Photo2Activity builds index 3 the same way, so this runs exactly the code the share button runs. It also reports failures under the same "moreshare" tag. The toast stays and comes first, so the user still learns why the chosen app was skipped.

A few edge cases. Index 3 never reaches an else branch, so the delegation cannot loop. Failures inside the fallback are caught by case 3's own try/catch, and the `return` after each if/else is unchanged. The installed path is untouched, so intents aimed at a specific package behave as before. The `default` branch and index 0 are unaffected.

For example, tapping the button with index 1 on a device without its package currently shows "Whatsapp is not installed in your mobile." and nothing else. With the change, the same toast appears and the "Send to..." chooser opens with the image/png intent. Index 2 does the same with its own toast. A test should tap index 1 and index 2 with the package reported missing and assert both the toast and a started chooser intent. It should also assert that an installed package still gets the direct ACTION_SEND intent with that package set.

@@ -55,6 +55,9 @@
             }
          } else {
             Toast.makeText((Photo2Activity)this.activity, "Whatsapp is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+            // Fall back to the chooser of button 3 so the photo can still be shared with another
+            // app; case 3 reports its own failures.
+            (new ShareButtonClickListener(3, this.activity)).onClick(view);
          }
          return;
       case 2:
@@ -75,6 +78,8 @@
             }
          } else {
             Toast.makeText((Photo2Activity)this.activity, "Facebook is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+            // Same fallback as case 1: offer the photo to any app through the chooser.
+            (new ShareButtonClickListener(3, this.activity)).onClick(view);
          }
          return;
       case 3:
